The ArraySet tests leave real gaps in what they check. The two-element test removes its last element and then stops, so it never confirms the set is empty again. The single-element test never re-adds an element after removing it. The hundred-element test only looks up the element it has just added, so an add that overwrote or dropped an earlier entry as the set grows would go unnoticed, and it never removes anything. The tests should catch these failures too: earlier elements must survive later adds, and the set must shrink back to empty correctly.

The test class drives an ArraySet of IntegerPair through add, contains, remove and size. The first two tests use one and two elements. The third adds a hundred pairs whose first coordinate is fixed at 46324852 and whose second coordinate steps by 456248. Every assertion checks a boolean result or a size, which is a good pattern. The problem is where the checks stop.

In addTest2 the last statement removes p46324852_8402410 and asserts only that remove returned true. After that the set should hold nothing, but the size is never read. Nothing checks that either pair is now absent, or that a second remove is refused. An implementation that returned true but forgot to shrink its count, or left a stale slot behind, would pass. addTest1 checks the empty state after its removal, but it never adds the element back. So a set that refuses an element it once held, for example because a removed slot is still marked as taken, also passes.

addTest3 is the weakest test. Each iteration builds a fresh pair, checks it is absent, adds it, checks it is present and checks the size is i + 1. The only lookup per iteration is for the element just added. Take i = 2. The present lines check contains for (46324852, 912496) and the size 3. The pairs (46324852, 0) and (46324852, 456248) added earlier are never looked up again. A growth step that copied the backing store wrongly, or an insert that overwrote an earlier position while still bumping the size, would go undetected. Many elements is exactly the case that should exercise growth, so this is the check that matters most there.

The fix is to make the tests assert the outcomes they already imply. I stay with the style the file has: plain JUnit Assert calls, messages that name the index and the pair, and size comparisons written as assertTrue on an equality. I do not introduce equal-but-distinct instances. The file's own comments rely on reusing the same instances, and whether IntegerPair compares by value has to be checked elsewhere. Same-instance checks are enough to close these gaps.

For addTest1 I add a size check after the refused second remove, then add p0_0 again. That add must return true, the size must be 1 and contains must return true. Today, after the final remove, the test ends with the set expected empty. With the new lines it also proves the element can come back.

For addTest2 I follow the final remove with a size check of 0 and contains checks that both pairs are gone. I also check that removing each of them once more returns false. The same messages as elsewhere in the file are reused, so a failure reads the same way as the equivalent failure in addTest1.

For addTest3 I keep every pair in an array of length 100 as it is added. After the existing per-iteration assertions, an inner loop checks contains for every earlier index j below i. At i = 2 the set must now report both earlier pairs present, not just the newest one. The existing checks stay as they are, so nothing is loosened.

After the growth loop, a second loop adds each stored pair again. Each add must return false and the size must stay 100 every time. This is the duplicate-add check from the small tests, now applied to a set large enough that lookup might search past its first slots.

A third loop removes the pairs in insertion order. Each remove must return true, contains must then be false for that pair, and the size must be 99 - i. Removing index 0 must leave 99, and removing index 99 must leave 0. After each removal, all later pairs j from i + 1 up to 99 must still be present. This catches a remove that shifts or compacts the store and loses a neighbour. It is the removal-side counterpart of the check in addTest2 that one element survives the other's removal.

Edge cases follow from the bounds. The inner loop during adds runs zero times at i = 0, so the first iteration behaves exactly as today. The inner loop during removals runs zero times at i = 99, when only the size-0 check applies. The lookups are roughly 100 times 100 in total, which is trivial for a unit test. The second coordinates never exceed 45168552, as the existing comment says, so no overflow appears. The Javadoc of addTest3 says only "Try adding lots of elements", so I extend it to mention the removal, and I extend the class header comment to describe the extra guarantees. Otherwise both would understate what the test now pins down.

No production code changes and no assertion is weakened. Callers of ArraySet are unaffected. The only observable difference is that these tests now fail on a set that loses, duplicates or miscounts elements in the ways described.

@@ -2,7 +2,8 @@
  * JUnit checks of ArraySet's add, contains, remove and size with one, two and a hundred elements.
  * Each step asserts the boolean that add or remove returns as well as the size afterwards, so both
  * the membership answer and the element count are pinned down. The same instances are reused to
- * test duplicate adds and repeat removals.
+ * test duplicate adds, repeat removals and re-adds after removal. The larger test also checks that
+ * earlier elements survive every later add and remove, and empties the set again.
  */
 package dk.brics.util.collection;
 
@@ -38,6 +39,12 @@
         Assert.assertFalse("Removed, contains returned true", set.contains(p0_0));
         // Removing an element no longer present must return false.
         Assert.assertFalse("Removed, removed returned true", set.remove(p0_0));
+        Assert.assertTrue("Size mismatch", set.size() == 0);
+
+        // Adding again after a removal must be accepted as new.
+        Assert.assertTrue("Re-added, false returned", set.add(p0_0));
+        Assert.assertTrue("Size mismatch", set.size() == 1);
+        Assert.assertTrue("Re-added, contains returned false", set.contains(p0_0));
     }
 
     /**
@@ -76,14 +83,22 @@
         Assert.assertFalse("Removed, contains returned true", set.contains(p0_0));
 
         Assert.assertTrue("Added, removed returned false", set.remove(p46324852_8402410));
+        Assert.assertTrue("Size mismatch", set.size() == 0);
+        Assert.assertFalse("Removed, contains returned true", set.contains(p0_0));
+        Assert.assertFalse("Removed, contains returned true", set.contains(p46324852_8402410));
+        Assert.assertFalse("Removed, removed returned true", set.remove(p0_0));
+        Assert.assertFalse("Removed, removed returned true", set.remove(p46324852_8402410));
+        Assert.assertTrue("Size mismatch", set.size() == 0);
     }
 
     /**
-     * Try adding lots of elements.
+     * Try adding lots of elements, then removing them all again.
      */
     @Test
     public void addTest3(){
         ArraySet<IntegerPair> set = new ArraySet<IntegerPair>();
+
+        IntegerPair[] pairs = new IntegerPair[100];
 
         for(int i = 0; i < 100; ++i){
             // The first coordinate is fixed and the second steps by 456248, from 0 at i=0 to
@@ -94,6 +109,27 @@
             Assert.assertTrue("Contains failed on " + i + ": " + p46324852_x, set.contains(p46324852_x));
             // The size must be i+1 after each add, so every add grows the set by exactly one.
             Assert.assertTrue("Size failed on " + i + ": " + p46324852_x, set.size() == (i + 1));
+            pairs[i] = p46324852_x;
+            // Every element added earlier must still be found, so a growing set loses none.
+            for(int j = 0; j < i; ++j){
+                Assert.assertTrue("Lost " + j + " after adding " + i + ": " + pairs[j], set.contains(pairs[j]));
+            }
+        }
+
+        // Adding any of them again must be refused without changing the size.
+        for(int i = 0; i < 100; ++i){
+            Assert.assertFalse("Duplicate add accepted on " + i + ": " + pairs[i], set.add(pairs[i]));
+            Assert.assertTrue("Size failed after duplicate " + i, set.size() == 100);
+        }
+
+        // Removing them one by one must shrink the set by one each time and leave the rest in place.
+        for(int i = 0; i < 100; ++i){
+            Assert.assertTrue("Remove failed on " + i + ": " + pairs[i], set.remove(pairs[i]));
+            Assert.assertFalse("Contains after remove on " + i + ": " + pairs[i], set.contains(pairs[i]));
+            Assert.assertTrue("Size failed after removing " + i, set.size() == (99 - i));
+            for(int j = i + 1; j < 100; ++j){
+                Assert.assertTrue("Lost " + j + " after removing " + i + ": " + pairs[j], set.contains(pairs[j]));
+            }
         }
     }
 }
